The user list screen decides which list it is showing from the usersListType argument, and asks that question again when its view goes away. If the argument changes while the view is up, the screen detaches a controller it never attached, and the one that is really attached keeps its hold on the fragment. Whatever list controller a view was given must be the one released with that view, whatever the arguments say by then. A later view of the same fragment should still follow the current argument, and unrecognised types should still give the operators list.

onViewCreated and onDestroyView both reach the list controller through getListController(), and that method reads usersListType from getArguments() on every call. So the attach and the detach are two independent decisions that are merely expected to agree. Nothing in the fragment records which controller actually took it as host. The comment in onViewCreated promises that onDestroyView detaches both controllers, but that promise holds only while the argument keeps its value.

The argument can move. getArguments() hands back a Bundle, and a Bundle is mutable, so any code holding the fragment can put a new usersListType into it while the view is on screen. I don't know whether anything in the program does that today; that still has to be checked. The weakness is in the lifecycle code either way, because the teardown relies on outside data instead of on what the setup did.

Take a view created with usersListType set to MEMBERS_USERS_LIST. The members controller is attached to the fragment. Suppose the Bundle is then given OPERATORS, or any other string, before the view is destroyed. Under the present lines onDestroyView asks again, gets the operators controller and calls detach() on it, although it was never attached. The members controller gets no detach() at all and probably keeps a reference to a fragment whose view is gone. With the new lines the same sequence attaches the members controller and detaches the members controller. When the value stays MEMBERS_USERS_LIST throughout, both versions attach and detach the members list, so the ordinary path does not change.

There is a smaller cost in the same place. The controllers come from Lazy holders, so asking for the wrong one during teardown may well build it for the first time just to detach it. Going back to the holder also assumes that get() returns the same instance each time. That is probably so, but holding on to the attached object means the teardown no longer depends on it.

The remedy is to choose once per view and remember the choice. I keep the controller in a private field, attachedListController, set in onViewCreated just before attach(this) and cleared in onDestroyView after detach(). I considered storing the type string, but that would still go through the Lazy holder at teardown and would remember the question instead of the answer. Reading the type once in onCreate would also make the two calls agree, yet it would freeze the choice for the whole fragment, and a view recreated from the back stack would then ignore a new argument that it follows today.

Clearing the field matters because a fragment can outlive its view and go through several of them. Each pass through onViewCreated selects afresh, so a changed type takes effect with the next view, and between views the fragment holds no stale reference to a controller. I don't add a null check in onDestroyView: the field is assigned before anything is attached, and the framework calls onViewCreated for the view that onCreateView returns. The order stays as it is, with the list first on attach and the progress controller first on detach.

Since the method now makes a decision instead of looking up a current controller, I rename it to selectListController() and say in its comment that it belongs to the start of a view. It is private, so the name is free to change. The rule that any type other than MEMBERS_USERS_LIST selects the operators list stays. The opening comment claims that the fields must be set before onViewCreated, which is not true of the new one, so I narrow that sentence to the assigned fields. A fragment with no arguments Bundle at all is a separate question that I leave alone.

A test should create the view with MEMBERS_USERS_LIST, change the Bundle, destroy the view, and check that the members controller was detached once and the operators holder was never asked. A second one should then create another view and expect the operators controller to be attached, with the mirror case starting from the operators list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the channel's user list screen: it inflates the list layout, then attaches a progress
  * controller and one list controller, either members or operators, picked from the usersListType
- * argument. It also acts as the ViewModelHost from which those controllers get their
- * UsersListViewModel, built through ViewModelProviders with the assigned factory. The fields are
- * used without null checks, so they must be set before onViewCreated.
+ * argument. The pick is made once for each view, and the picked controller is the one detached
+ * when that view is destroyed. The fragment also acts as the ViewModelHost from which those
+ * controllers get their UsersListViewModel, built through ViewModelProviders with the assigned
+ * factory. The factory, the progress controller and the two list providers are used without null
+ * checks, so they must be set before onViewCreated.
  */
 package mobi.garlavel.messenger.ui.settings.users;
 
@@ -36,6 +38,12 @@
 	Lazy<OperatorsListViewController> operatorsListProvider;
 
 	/**
+	 * The list controller that has this fragment as host, or null while there is no view. Kept so
+	 * that onDestroyView releases exactly what onViewCreated attached.
+	 */
+	private BaseViewController<UsersListViewModel> attachedListController;
+
+	/**
 	 * ViewModelProviders keeps one instance per fragment, so repeated calls return the same view
 	 * model.
 	 */
@@ -54,14 +62,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Both controllers take this fragment as host once its view exists; onDestroyView detaches
 		// them in reverse order before the view is released.
-		getListController().attach(this);
+		// The list type is read only here: the arguments may change while the view is alive, and
+		// that must not affect which controller gets detached.
+		attachedListController = selectListController();
+		attachedListController.attach(this);
 		progressController.attach(this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		progressController.detach();
-		getListController().detach();
+		// The next view, if any, selects its controller anew.
+		attachedListController.detach();
+		attachedListController = null;
 		super.onDestroyView();
 	}
 
@@ -70,10 +83,13 @@
 	}
 
 	/**
-	 * Any value other than MEMBERS_USERS_LIST, including a missing one, selects the operators
-	 * list.
+	 * Picks the list controller for a new view from the current usersListType argument. Any value
+	 * other than MEMBERS_USERS_LIST, including a missing one, selects the operators list.
+	 *
+	 * Call this only when a view is set up. The answer may differ between calls, so code that
+	 * needs the controller already in use must take attachedListController instead.
 	 */
-	private BaseViewController<UsersListViewModel> getListController() {
+	private BaseViewController<UsersListViewModel> selectListController() {
 		String usersType = getArguments().getString("usersListType");
 		if ("MEMBERS_USERS_LIST".equals(usersType)) {
 			return membersListProvider.get();
